A caller that holds a `Bitmap` or raw BGR pixels can only scan the whole picture, while NV21 frames and JPEG data can be limited to an area. Callers who know where the document lies must crop the pixels themselves, which is easy to get wrong for a byte array. Please offer `scanFromBitmapInArea` and `scanFromBgrInArea`, taking the same inputs as the whole-image scans plus an `areaRect` in image coordinates. An area partly outside the image should be limited to the image, and one entirely outside should give null. Existing scanners must keep working unchanged.

`MrzScanner` takes pixels in several formats, but only some of them can be scanned within an area. `scanFromBgr` takes the array, its size and an orientation, and `scanFromBitmap` takes the bitmap and an orientation. Neither accepts a `Rect`. NV21 frames have `scanInArea`, and JPEG data has `scanFromJpegInArea`, which both scanner implementations already know. A caller with a decoded bitmap and a known document position therefore has to crop first or let the whole picture be searched.

Cropping a bitmap by hand is a small chore, but cropping BGR is a real source of mistakes. The caller has to compute row offsets, multiply by three bytes per pixel and pass the cropped width and height instead of the original ones. A wrong offset does not necessarily fail: it can shift the colours or skew the rows, and the scan then returns null as if there were no MRZ. That arithmetic belongs next to the method that defines the BGR input.

The main constraint is that `DefaultMrzScanner` and `StubMrzScanner` implement this interface. Two more abstract methods would stop both from compiling, and so would any scanner an application has written for itself. I therefore give both area methods a body in the interface. Each one crops and then calls the whole-image method of the same format, so the scanner's own `configuration` and its own recognition still apply. An implementation with a faster native route can override them later. Neither class probably has a method with these names already, but that is worth checking when the module is built.

I leave out the `detectMRZ` flag that the JPEG and NV21 area methods take. It governs whether the whole image is tried as well, and that choice would be hidden inside a method whose name promises an area. With these two methods a null means that nothing was found in the area, and the caller can then decide to call `scanFromBitmap` or `scanFromBgr` on the full picture. `MrzScannerFrameHandler` already works in that way: according to the comment on `configuration`, it retries with `scan` after a null from `scanInArea`.

The area is expressed in the coordinates of the stored image, before any rotation. Cropping does not turn the pixels, so `orientation` goes through to the whole-image method untouched. This has to be stated in the parameter documentation, because a caller who takes the rectangle from a rotated preview must map it back first. For BGR I also state that rows must follow each other without padding, since the offset calculation uses `width` as the row length.

Both methods need the same clipping, so it sits in one private function of the interface. It copies the rectangle first, because `Rect.intersect` modifies its receiver and the caller's object should stay as it was. The boolean result of `intersect` is not enough by itself: Android does not check for empty rectangles there, so an area with equal left and right edges inside the image can count as intersecting. `Bitmap.createBitmap` would then throw on a width of 0. Checking `isEmpty` afterwards turns that case, and an inverted rectangle, into null.

Take a bitmap of 1280 by 720 and the area `Rect(-20, 600, 1300, 800)`. Today the only call available is `scanFromBitmap`, which gets all 720 rows. With the area method the rectangle becomes 0, 600, 1280, 720, and `scanFromBitmap` gets a bitmap of 1280 by 120. With `Rect(0, 720, 1280, 900)` the top edge lies exactly on the image's lower bound, so there is no overlap and the result is null without a scan.

For BGR, take an image of 4 by 3 pixels, which is 36 bytes, and the area `Rect(1, 1, 3, 3)`. Each cropped row has 6 bytes. The first is copied from bytes 15 until 21 and the second from bytes 27 until 33, so `scanFromBgr` receives 12 bytes with width 2 and height 2. An array shorter than its stated size makes `copyInto` throw if the area reaches past its end. I leave that as it is, because a null there would disguise a caller's mistake as an image without an MRZ.

The comment on `configuration` says when scans return null, so it has to mention an area outside the image, and the interface description should point to the area methods. A test can use a small fake scanner that records what its `scanFromBgr` and `scanFromBitmap` receive. It should pin down the 12 copied bytes, the clipped size, the unchanged orientation and the unchanged input `Rect`. It should also confirm that an outside, empty or inverted area and a null image give null without reaching the fake. Since `Rect` and `Bitmap` are Android classes, these tests probably have to run on a device or with Robolectric.

@@ -5,14 +5,17 @@
 
 /**
  * Scans MRZ (Machine Readable Zone) data from images. For camera frames, [MrzScannerFrameHandler]
- * calls [scanInArea] and [scan] on the attached scanner.
+ * calls [scanInArea] and [scan] on the attached scanner. Still images can be limited to an area
+ * with [scanFromJpegInArea], [scanFromBitmapInArea] and [scanFromBgrInArea].
  */
 interface MrzScanner {
 
     /**
      * Settings used by later scans. DefaultMrzScanner builds a new native scanner whenever this is
      * set, while StubMrzScanner ignores writes and always reads the default. Every scan method
-     * returns null when nothing is recognized. MrzScannerFrameHandler relies on this: a null from
+     * returns null when nothing is recognized, which for [scanFromBgrInArea] and
+     * [scanFromBitmapInArea] includes an area that lies entirely outside the image.
+     * MrzScannerFrameHandler relies on this: a null from
      * scanInArea makes it retry with scan over the whole frame, and a null from both means no
      * handler is notified for that frame.
      */
@@ -35,6 +38,30 @@
      * @param orientation one of {0,90,180,270}. The claimed orientation when taking shot. In degrees (0, 90, 180, 270).
      */
     fun scanFromBgr(bgr: ByteArray?, width: Int, height: Int, orientation: Int): MrzScannerResult?
+
+    /**
+     * Scans the next MRZ (Machine Readable Zone) within the given area only. The whole image is not
+     * tried when the area contains no MRZ; call [scanFromBgr] for that.
+     * @param bgr raw BGR pixel data, three bytes per pixel and without padding between the rows.
+     * @param width the width of the image in pixels.
+     * @param height the height of the image in pixels.
+     * @param orientation one of {0,90,180,270}. The claimed orientation when taking shot. In degrees (0, 90, 180, 270).
+     * @param areaRect Scanning Area Rect in the coordinate system of the unrotated image. Parts outside the image are ignored.
+     */
+    fun scanFromBgrInArea(bgr: ByteArray?, width: Int, height: Int, orientation: Int,
+                          areaRect: Rect): MrzScannerResult? {
+        val area = clipToImage(areaRect, width, height)
+        if (bgr == null || area == null) return null
+
+        val bytesPerPixel = 3
+        val rowSize = area.width() * bytesPerPixel
+        val cropped = ByteArray(rowSize * area.height())
+        for (row in 0 until area.height()) {
+            val start = ((area.top + row) * width + area.left) * bytesPerPixel
+            bgr.copyInto(cropped, row * rowSize, start, start + rowSize)
+        }
+        return scanFromBgr(cropped, area.width(), area.height(), orientation)
+    }
 
     /**
      * Scans the next MRZ (Machine Readable Zone) with the given settings
@@ -65,6 +92,20 @@
     fun scanFromBitmap(bitmap: Bitmap?, orientation: Int): MrzScannerResult?
 
     /**
+     * Scans the next MRZ (Machine Readable Zone) within the given area only. The whole image is not
+     * tried when the area contains no MRZ; call [scanFromBitmap] for that.
+     * @param bitmap the source Bitmap
+     * @param orientation one of {0,90,180,270}. The claimed orientation when taking shot. In degrees (0, 90, 180, 270).
+     * @param areaRect Scanning Area Rect in the coordinate system of the unrotated bitmap. Parts outside the bitmap are ignored.
+     */
+    fun scanFromBitmapInArea(bitmap: Bitmap?, orientation: Int, areaRect: Rect): MrzScannerResult? {
+        if (bitmap == null) return null
+        val area = clipToImage(areaRect, bitmap.width, bitmap.height) ?: return null
+        val cropped = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
+        return scanFromBitmap(cropped, orientation)
+    }
+
+    /**
      * Process a frame within the given area with the given settings.
      * @param nv21 the byte array of NV21 Format
      * @param width the width of the image in pixels.
@@ -83,4 +124,14 @@
      * @param mrzString A MRZ string e.g. from a barcode scanner
      */
     fun parseString(mrzString: String) : MrzScannerResult?
+
+    /**
+     * Returns the part of [areaRect] that lies within an image of the given size, or null when there
+     * is none. [areaRect] itself is not modified.
+     */
+    private fun clipToImage(areaRect: Rect, width: Int, height: Int): Rect? {
+        val clipped = Rect(areaRect)
+        // intersect() does not check for empty rectangles
+        return if (clipped.intersect(0, 0, width, height) && !clipped.isEmpty) clipped else null
+    }
 }
